One object serves nine targets, and its tag decides which argument type is valid. A caller who holds it only as a function from Any? to Any? cannot find out whether a value fits without invoking it. When the value does not fit, the failed cast names only types, never the tag.

Callers should be able to ask first, through `accepts(value)`, which answers true or false and runs no target. When `invoke` gets an unsuitable argument, the message should give the tag, the expected type and what arrived. The exception types must stay as they are, and so must every valid call.

`invoke` takes an `Any?`, branches on `classId` and casts the argument to whatever the chosen target needs: a `DisposableEffectScope` for tag 0, a `Uri` for 1 and 7, a `Boolean` for 2 through 6, and a nullable `UserData` otherwise. That rule exists only as casts and as a comment above the `when`. The static type `Function1<Any?, Any?>` says nothing about it, so code that holds such an object has no way to test a value except by calling, and a successful call runs the target.

The failure is also thin. A failed cast says which type could not become which other type, but it does not mention `classId`. Tags 2 through 6 all want a `Boolean`, so the message is the same for five different targets, and the same holds for tags 1 and 7 with `Uri`. The reader has to recover the tag from the line number in the stack trace, if the build keeps it.

I want the rule available as a question, so I add `accepts(value)`, a `when` over the same tags that uses `is` checks in place of casts. `invoke` asks it first and throws a descriptive exception if the answer is false. Because `invoke` itself relies on `accepts`, the query and the real behaviour cannot disagree in the direction that matters most: a value that `accepts` refuses never reaches a target. The casts in the branches stay, since the targets still need typed arguments.

The obvious alternative is to wrap the `when` in a try/catch and rethrow with a better message. I reject it because the targets run inside that `when`. A `ClassCastException` raised deep within one of them would then be relabelled as a bad argument, which would mislead more than today's message does. Checking before the dispatch keeps the two cases apart, and exceptions from a target pass through untouched.

Null needs care. The comment above the `when` says that a mismatch throws `ClassCastException`, but in current Kotlin, from 1.4 on, `null as Uri` throws a `NullPointerException`. Somebody may depend on either type, so I keep both: `NullPointerException` when the argument is null and `ClassCastException` for any other misfit. The `UserData` cast is nullable, so null remains valid there, and `value is UserData?` answers true for it. I also reword the comment, because its claim about a single exception type is not accurate for null.

Two inputs show the difference. With tag 5 and the string "yes", the present cast to `Boolean` fails with a `ClassCastException` that mentions only `String` and `Boolean`. Under the new lines it is still a `ClassCastException`, and its text is "target 5 expects Boolean but got java.lang.String". With tag 7 and null, the present cast to `Uri` throws a `NullPointerException` about null and the `Uri` type. The new one has the same type and reads "target 7 expects Uri but got null".

`classId` is a plain `Byte`, and two constructors take it from the caller, so a value such as 9 is possible. Today it falls into the `else` branch and is treated like the `UserData` target. I leave that alone and give `accepts` and the type name an `else` of the same shape, so all three treat such a tag alike. Rejecting unknown tags would be a separate decision, and it would need a check of what callers pass. The remaining cost is a small duplication: a new tag with a different argument type has to be entered in `accepts` and in the name lookup as well as in `invoke`.

A test should pin down `accepts` for each tag with one fitting value, one value of another type, and null, where only the `else` case says yes to null. It should also check that `invoke` throws the two exception types with the tag in the message, and that no target has run by then. A call with a fitting argument should still return what the target returns. Finally, calling `accepts` on its own should have no side effects, which follows from its body containing only type checks.

@@ -2,7 +2,8 @@
  * Captures a CoroutineScope, a Context and two MutableStates. When called with one argument, it
  * casts that argument to the type the tagged target expects and forwards everything to one of nine
  * top-level functions. Four constructors accept the same four values in different orders; two fix
- * the tag and two take it from the caller.
+ * the tag and two take it from the caller. accepts tells whether an argument fits the tag without
+ * calling the target, and invoke names the tag and the expected type when it does not fit.
  */
 package ir.telvevo
 
@@ -53,10 +54,35 @@
     val scope: CoroutineScope
     val context: Context
 
+    /**
+     * Name of the type that the tagged target takes, for messages. Only UserData may be null.
+     */
+    private val argumentType: String
+        get() = when (this.classId.toInt()) {
+            0 -> "DisposableEffectScope"
+            1, 7 -> "Uri"
+            in 2..6 -> "Boolean"
+            else -> "UserData?"
+        }
+
+    /**
+     * Tells whether invoke can pass the value on to the tagged target. It only checks the type and
+     * does not call the target.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (this.classId.toInt()) {
+            0 -> value is DisposableEffectScope
+            1, 7 -> value is Uri
+            in 2..6 -> value is Boolean
+            else -> value is UserData?
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // The argument's type depends on the tag: DisposableEffectScope for 0, Uri for 1 and 7,
-        // Boolean for 2 through 6, and nullable UserData otherwise. A mismatch throws
-        // ClassCastException.
+        // Boolean for 2 through 6, and nullable UserData otherwise. A mismatch is reported before
+        // any target is called.
+        if (!accepts(value)) throw mismatch(value)
         return when (this.classId.toInt()) {
             0 -> StatusTabKt.`$r8$lambda$4BGo0dxJzcNEakkieCsmIShL9iI`(context, scope, state, secondState, value as DisposableEffectScope)
             1 -> EditProfileActivityKt.`$r8$lambda$8JRHkt1mSbrxq7GobUqAWQUNdho`(scope, state, context, secondState, value as Uri)
@@ -69,4 +95,17 @@
             else -> UserProfileActivityKt.`$r8$lambda$hpcSzs9uZBn9h9Eeubmm8lZPsgY`(scope, context, state, secondState, value as UserData?)
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not fit the tag. The types are those of a
+     * failed cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(value: Any?): RuntimeException {
+        val expected = "target $classId expects $argumentType"
+        return if (value == null) {
+            NullPointerException("$expected but got null")
+        } else {
+            ClassCastException("$expected but got ${value.javaClass.name}")
+        }
+    }
 }
